The special service application form only behaves well if the user stays on it until the server answers. If they switch to another app after submitting, the result toast still fires over whatever they are doing. On success the form also closes itself and tries to open the status screen from the background, so they may return to find neither. Separately, when the system rebuilds the screen, for example on rotation, the agreement tick is lost. The result should reach the user once they are back on the form, and the tick should survive a rebuild. Behaviour for someone who stays put must not change.

The submission callbacks act the moment the reply comes in. On success they show submit_success, start ApplySpecialServiceStatusActivity, call finishActivity with REQUEST_CODE and then finish. On a refusal they toast getMsg, and on an error they toast submit_fail. Nothing in that path asks whether the user is still looking at the form, and that is the root of the first problem.

The subscription is only dropped in onDestroy, as the class comment says, so pressing Home leaves it running. A stopped activity is not a destroyed one. The reply therefore lands while the user is in another app, and the callbacks do everything they would have done in the foreground.

The success case is the worst of the three. Recent Android versions restrict starting activities from the background, so the status screen may never appear, yet finish still runs and removes the form. The user comes back to whatever was underneath, with a toast they may have missed as the only evidence that the application went through. On versions without that restriction, the status screen can instead push itself in front of what they are doing.

The second problem is isAgree. It is a plain field that starts false on each new instance, and the class saves nothing of its own for it. After a rotation that rebuilds the activity, the icon is back to whatever the layout sets and submit is refused again, although the user has already agreed. It belongs with the first problem, because both come from the form forgetting where the user was when they left it for a moment.

For the reply I want a simple rule: act immediately if the activity is resumed, otherwise keep the action and perform it in onResume. A boolean set in onResume and cleared in onPause says which case applies, and a single Runnable field holds the waiting action. One slot is enough for the ordinary flow of one submission and one answer; if two requests did overlap while the user was away, the later reply would replace the earlier one.

The obvious alternative is to dispose the request when the screen pauses. That avoids the stray toast but makes the real trouble worse: the server may already have accepted the application, and the user would never be told. Sending again on return is no better, since I cannot assume that applySpecialService is safe to repeat. Keeping the reply and only delaying its presentation sends nothing extra to the server.

I also consider storing the reply as a status code plus a message, so that it could go into the saved instance state. It buys less than it seems to. Once the activity is stopped, its state has normally been saved already, so a reply arriving later would miss the bundle anyway. A Runnable keeps the three outcomes as the short statements they already are, and the success sequence moves into one method with its order unchanged.

This leaves a limit I accept. If the system destroys the form while a reply is waiting, the reply goes with it, and the user gets back a ticked form with no word about the result. For an accepted application that differs from today, when the form would already have finished itself. It needs the process or the activity to be reclaimed in the interval between the reply and the return, and the server probably recognises a repeated application, though that still has to be checked.

The waiting dialog is a separate matter. Both callbacks dismiss it first, and I leave that immediate rather than moving it into the waiting action. The request is over at that point whether or not the user is there, so nothing is gained by leaving a spinner up. When they return, the dialog is already closed and the result appears as the screen resumes.

For the tick, onSaveInstanceState writes isAgree and onRestoreInstanceState reads it back and calls initAgreeView, so the icon and the flag agree. I prefer that to reading the bundle in initView, because I would have to check whether the base class has bound ivAgree by the time initView runs. By the time the platform restores state, onCreate has completed and the view is there. The method is only called when there is a saved bundle, so a freshly opened form still begins unticked.

Take an accepted application where the user presses Home right after submitting. With the present lines, isSuccess is true, the success toast shows over the launcher, the status screen is requested from the background and the form finishes. With the new behaviour, onPause has set isInFront to false, so the reply is stored. When the user comes back, onResume sets the flag to true, empties the slot and runs the same four calls, this time with the app in front. If they never leave, isInFront is true when the reply arrives and those calls run straight away, as they do now.

Now take a user who ticks the box and rotates the phone. At present the new instance has isAgree false and the layout's icon. Afterwards the bundle carries true under the agreement key, the new instance restores true and initAgreeView sets vc_ico_login_agree. If the box was not ticked, false comes back and the icon becomes vc_ico_login_agree_not, which is probably what the layout shows to begin with.

Some details need care. The slot has to be cleared before the action runs, so that a later resume cannot show the same result twice. The lifecycle overrides are public, which is legal whether the base class leaves them protected or widens them. REQUEST_CODE keeps its value and visibility, because OpenSpecialServiceJsInterface passes it to startActivityForResult. Three existing comments also stop being accurate: isAgree no longer starts false on every instance, initAgreeView is no longer called only after a toggle, and the callbacks no longer open the status screen directly.

A test should pin the timing more than the texts. With the activity resumed, each of the three replies should take effect immediately. With it paused, nothing but the dialog dismissal should happen until onResume, after which the effect should occur exactly once, even across a further pause and resume. Recreating the activity with the box ticked should give isAgree true and the agreed icon, and opening it without saved state should still give false.

@@ -4,7 +4,9 @@
  * iv_agree flips isAgree and swaps the icon, tv_agreement opens the risk-notification page in a
  * web view, and tv_submit checks isAgree and then calls applySpecailService. On success a toast is
  * shown, the status screen opens and this screen finishes; otherwise a toast shows the server
- * message or a generic failure. The pending request is disposed in onDestroy.
+ * message or a generic failure. A reply that arrives while this screen is not in front is held
+ * and shown in onResume. The tick is kept in the saved instance state. The pending request is
+ * disposed in onDestroy.
  */
 package cn.obvolor.globalcare.overseasstudent.ui.activity;
 
@@ -38,16 +40,28 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    private static final String STATE_AGREE = "state_agree";
+
     @BindView(R.id.iv_agree)
     public ImageView ivAgree;
 
     /**
-     * Starts false on each new instance, so submit is refused until the user taps the agreement
-     * image once.
+     * Starts false when the screen is first opened, so submit is refused until the user taps the
+     * agreement image once. A rebuilt screen takes the value from the saved instance state.
      */
     public boolean isAgree;
 
     public Disposable disposable;
+
+    /**
+     * What to do about a reply that came while the screen was not in front, or null.
+     */
+    private Runnable heldReply;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
 
     @Override
     public int getLayoutId() {
@@ -66,28 +80,43 @@
         showWaitingDlg(getString(R.string.submiting));
         // Both callbacks dismiss the waiting dialog first, so it closes on success, on server
         // refusal and on network error alike. isSuccess decides between opening the status screen
-        // and toasting getMsg.
+        // and toasting getMsg; either one waits until the user is on this screen.
         disposable = RetrofitHelper.getInstance().createApi(OverseasStudentApi.class).applySpecialService().
                 compose(RxHelper.rxSchedulerHelper()).
                 subscribe(booleanBaseResp -> {
                     dismissWaitingDlg();
                     if (booleanBaseResp.isSuccess()) {
-                        ToastUtils.showToast(R.string.submit_success);
-                        startActivity(ApplySpecialServiceStatusActivity.class);
-                        finishActivity(REQUEST_CODE);
-                        finish();
+                        showWhenInFront(this::openStatusScreen);
                     } else {
-                        ToastUtils.showToast(booleanBaseResp.getMsg());
+                        showWhenInFront(() -> ToastUtils.showToast(booleanBaseResp.getMsg()));
                     }
                 }, throwable -> {
                     dismissWaitingDlg();
-                    ToastUtils.showToast(R.string.submit_fail);
+                    showWhenInFront(() -> ToastUtils.showToast(R.string.submit_fail));
                 });
     }
 
+    /**
+     * Runs the reply at once if the user is on this screen, otherwise keeps it for onResume.
+     */
+    private void showWhenInFront(Runnable reply) {
+        if (isInFront) {
+            reply.run();
+        } else {
+            heldReply = reply;
+        }
+    }
+
+    private void openStatusScreen() {
+        ToastUtils.showToast(R.string.submit_success);
+        startActivity(ApplySpecialServiceStatusActivity.class);
+        finishActivity(REQUEST_CODE);
+        finish();
+    }
+
     private void initAgreeView() {
-        // Called only after a toggle, so before the first tap the icon is whatever the layout
-        // sets.
+        // Called after a toggle or a restore, so on a newly opened screen the icon is whatever
+        // the layout sets until the first tap.
         ivAgree.setImageResource(isAgree ? R.drawable.vc_ico_login_agree : R.drawable.vc_ico_login_agree_not);
     }
 
@@ -115,6 +144,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (heldReply != null) {
+            // Cleared before it runs, so a later resume does not show the same reply again.
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        initAgreeView();
+    }
+
+    @Override
     public boolean isShowToolbar() {
         return true;
     }
